The dispatcher reads the argument type each mode expects only from the cast inside that mode's branch. A caller that wires a mode to the wrong kind of lambda learns of it only when invoke runs. It then gets a bare ClassCastException that does not say which mode was involved or what it wanted.

Two things are wanted. First, a caller should be able to ask, before invoking, which argument type a mode expects and whether a given value fits. Second, a mismatch should still throw ClassCastException, but its message should name the mode and the expected type.

Everything else stays as it is today: valid calls, null arguments and the handlers themselves.

Today invoke is one switch over the integer mode. Each case casts the untyped argument to the type its handler wants and calls a static method. The header comment spells out the contract in prose. Modes 5, 6 and 22 take a MatchResult, modes 17, 19 and 20 take a LiveModel, every other mode from 0 through 28 takes a BindingAdapter.BindingViewHolder, and anything outside that range falls to the default branch, which wants a BodyRequest. Nothing in the class expresses that contract as code. The only way to find out what a mode wants is to read the branch, or to call invoke and see whether it throws.

That gap matters in two ways. First, an instance is built from a bare integer, and the comment in invoke already warns that renumbering silently redirects a target. Code that creates or passes these instances has no way to check, before use, that a value fits a mode. Second, when the cast fails, the exception comes from the JVM cast itself. Its message names the two classes but not the mode. Several modes share a target type, and four different argument types are spread across thirty modes, so knowing which mode failed is the useful part, and that is exactly what is missing.

I want the contract available as a query. I will add a static lookup from a mode number to its argument class, an instance method that applies it to the field, and a predicate that says whether a value would be accepted. The lookup is a small switch. It groups 5, 6 and 22 as MatchResult.class and 17, 19 and 20 as LiveModel.class. It returns BindingAdapter.BindingViewHolder.class for any other mode from 0 to 28, and BodyRequest.class for everything else. That mirrors the documented ranges exactly, and the types are already imported, so the change needs no new imports.

invoke then checks the argument against that lookup before entering the dispatch switch. On a mismatch it throws a ClassCastException whose message gives the mode, the expected class name and the actual class name. I keep ClassCastException on purpose. The comments in invoke already promise that type, and any caller that catches it keeps working. Only the message text changes, and the task asks for that.

I considered putting a richer cast helper inside every branch, one that takes the expected class and formats the message. That would touch all twenty-nine cases and the default. It would also still leave no way to ask about a mode before invoking. A single check ahead of the switch keeps each case line unchanged and gives callers the query as a side effect. I also considered replacing the integer with an enum. That would change the public constructor and the public mode field, and other code probably relies on both, so I rule it out.

Null needs care. Today a null argument passes every cast, because casting null never fails, and the handler receives null. Class.isInstance returns false for null, so a naive predicate would start rejecting null. That would break any caller that passes null today. The predicate therefore treats null as accepted, and invoke forwards null exactly as before. What each handler then does with null is unchanged.

The check runs before any handler, as the cast already did. A rejected value still triggers no side effect. The comment in invoke that says a MatchResult with mode 0 throws before any handler runs stays true, and I extend it to say that the message now names the mode and the expected type.

Here is an example. Take mode 0 with a MatchResult. Today the cast in case 0 throws a ClassCastException whose message only names the runtime class of the match and BindingAdapter.BindingViewHolder. With the new lines, accepts returns false, because argumentTypeFor(0) is BindingAdapter.BindingViewHolder.class. The exception then reads "mode 0 expects com.drake.brv.BindingAdapter$BindingViewHolder but got " followed by the runtime class name of the match.

A second example is mode 29 with a LiveModel. Today it reaches the default branch and fails on the BodyRequest cast. Now argumentTypeFor(29) is BodyRequest.class, because 29 lies outside 0 to 28. The message therefore says mode 29 expects com.drake.net.request.BodyRequest and got the LiveModel class. Mode 17 with a LiveModel passes the check and calls FollowUserCoroutine3.markRoomFollowed exactly as now.

Edge cases sit at the range bounds. Mode 0 and mode 28 both map to the view holder. Modes -1 and 29 both map to BodyRequest, which matches the default branch's comment naming 29 and -1. Inside the range, the three MatchResult modes and the three LiveModel modes must not fall through to the view holder. That is why they are listed as explicit cases before the range test. Subclasses of an expected type pass isInstance just as they pass the cast, so acceptance matches what the cast allows.

What else has to change is mostly documentation. The file header and the class Javadoc should mention that the expected type can be queried. The Javadoc on mode should point out that the lookup follows the same numbering as invoke. Anyone who adds a mode now has two switches to keep in step, so I say that next to the default branch. The public constructor, the public mode field and the return value of every successful call stay as they are.

A test should pin down several things. It should check argumentTypeFor for the boundary modes -1, 0, 28 and 29, and for each of 5, 6, 22, 17, 19 and 20. It should check that accepts(null) is true for every mode. It should check that invoking mode 0 with a MatchResult throws ClassCastException whose message contains "mode 0" and the view holder's class name. Finally, a test could walk every mode from -1 to 29 and confirm the lookup agrees with the casts in invoke. It can do that by passing an instance of the expected type and checking that no ClassCastException comes from the dispatcher. Such a walk would need test doubles for the handlers, so it is probably better left to a focused check on the lookup table alone.

@@ -2,7 +2,9 @@
  * Maps one integer mode to one of many static one-argument handlers across guild, invite and live
  * screens. There is no owner: each handler gets only the invocation argument, cast to the type its
  * branch expects. Most modes take a BindingViewHolder. Modes 5, 6 and 22 take a MatchResult, modes
- * 17, 19 and 20 take a LiveModel, and any value outside 0 to 28 takes a BodyRequest.
+ * 17, 19 and 20 take a LiveModel, and any value outside 0 to 28 takes a BodyRequest. The same
+ * contract can be queried through argumentTypeFor, argumentType and accepts, and invoke checks it
+ * before dispatching so that a mismatch names the mode and the expected type.
  */
 package com.calmedor.live.modules.guild.dialog;
 
@@ -41,11 +43,14 @@
 
 /**
  * Unary Function1 dispatcher for list item binding, text span, follow state and request lambdas.
+ *
+ * <p>Callers can ask which argument class a mode expects with {@link #argumentTypeFor(int)} or
+ * {@link #argumentType()}, and test a value with {@link #accepts(Object)} before invoking.
  */
 public final class GuildClickDispatcher implements Function1 {
   /**
    * Picks the branch in invoke. Values 0 through 28 each have their own case, and any other value
-   * reaches the default branch.
+   * reaches the default branch. {@link #argumentTypeFor(int)} follows the same numbering.
    */
   public final int mode;
 
@@ -56,8 +61,14 @@
   @Override
   public Object invoke(Object value) {
     // The cast in each branch is the caller's contract. For example, passing a MatchResult with
-    // mode 0 throws ClassCastException before any handler runs. An instance names its target only
-    // by this integer, so renumbering a case silently redirects it.
+    // mode 0 throws ClassCastException before any handler runs, and its message names the mode
+    // and the expected type. An instance names its target only by this integer, so renumbering a
+    // case silently redirects it.
+    if (!accepts(value)) {
+      throw new ClassCastException(
+          "mode " + mode + " expects " + argumentType().getName() + " but got "
+              + value.getClass().getName());
+    }
     switch (mode) {
       case 0:
         return InviteMemberDialog.bindItem((BindingAdapter.BindingViewHolder) value);
@@ -128,9 +139,46 @@
         return RoomMenuDialog2.bindRoomMenuCommon(
             (BindingAdapter.BindingViewHolder) value);
       // The default branch catches every unlisted value, such as 29 or -1, and treats the argument
-      // as a BodyRequest. A view holder passed here throws ClassCastException.
+      // as a BodyRequest. A view holder passed here throws ClassCastException. Any new case must
+      // also be added to argumentTypeFor, or the check above rejects its argument.
       default:
         return FriendListFetcher.applyFriendListParams((BodyRequest) value);
     }
   }
+
+  /**
+   * Returns the argument class that {@link #invoke(Object)} casts to for the given mode. Modes 5,
+   * 6 and 22 expect a MatchResult, modes 17, 19 and 20 a LiveModel, every other mode from 0
+   * through 28 a BindingViewHolder, and any value outside 0 to 28 a BodyRequest.
+   */
+  public static Class<?> argumentTypeFor(int mode) {
+    switch (mode) {
+      case 5:
+      case 6:
+      case 22:
+        return MatchResult.class;
+      case 17:
+      case 19:
+      case 20:
+        return LiveModel.class;
+      default:
+        if (mode >= 0 && mode <= 28) {
+          return BindingAdapter.BindingViewHolder.class;
+        }
+        return BodyRequest.class;
+    }
+  }
+
+  /** Returns the argument class this instance expects, based on its mode. */
+  public Class<?> argumentType() {
+    return argumentTypeFor(mode);
+  }
+
+  /**
+   * Tells whether {@link #invoke(Object)} would accept the value without a ClassCastException.
+   * Null is accepted, since the casts in invoke let it through to the handler.
+   */
+  public boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
 }
